When the tag count or character limit used to build the copy text is below -1, nothing reports it: a character budget of -5, for instance, silently yields text without any tags. An explicit tagsCount or charCount below -1 should fail with an IllegalArgumentException naming the argument and its value. A stored option that low should count as no limit, so people can still copy.

For both limits, -1 means no limit and zero or more is a real limit. Anything lower has no meaning, yet buildCopyText accepts it. It takes the argument, or else the stored picker value, or else -1, and never looks at the number it ends up with. The damage shows up later, in trimToLength, which removes items while the total length exceeds the budget. Its size check exists only to end the loop when the budget is negative and the list has run out, so a nonsensical budget is turned quietly into an empty list.

Take fixed tags "cat" and "dog" with a charCount of -5. In trimToLength the total is 6, then 3, then 0, each greater than -5, so both tags go and the size check returns an empty list. Nobody learns that the budget was wrong. With the check in place, the same charCount passed as an argument stops in buildCopyText with "charCount must be -1 for no limit or at least 0, but was -5". A tagsCount of -3 gets the same treatment; today it is passed on unchecked, and whatever goes wrong further down probably does not mention the argument.

The two sources of a limit deserve different answers. A bad argument is a programming mistake, and an exception naming it is the quickest way to find it. A bad stored value is not the caller's doing: the copy summary sheet passes only the tags and the platform, so throwing there would break copying for someone who cannot see why. Falling back to -1 is what already happens when no picker exists, so I reuse that meaning. Simply clamping both sources would be shorter, but it would keep hiding mistakes in calling code.

The stored value has to stay lazy. At present an explicit argument short-circuits the picker lookup and loadValue, and reading the options eagerly would add a storage access to calls that supply everything themselves. Passing the lookup as a lambda keeps that order. Once no limit below -1 gets through, and -1 itself means there is no budget to trim to, trimToLength should only see budgets of zero or more. An empty list has a total of 0, which never exceeds such a budget, so the size check has no purpose left and its comment would be misleading. I leave lineBreaks alone, since it is a number of dot lines and not a limit with a special -1.

Tests should pin the boundary: -1 and 0 are accepted for both arguments, while -2 throws and the message contains the argument name and the value. A stored -2 should give the same text as a stored -1, though that case needs a platform whose picker can be primed. It is also worth checking that the other callers, the look and divider pickers, never pass anything below -1; they probably do not.

@@ -89,15 +89,29 @@
 
     private fun trimToLength(newList: List<String>, charCount: Int) =
         newList.toMutableList().apply {
-            // Items are removed from the end until the total length fits. The size check ends the
-            // loop if the budget is below zero and no items remain.
+            // Items are removed from the end until the total length fits. resolveLimit lets no
+            // budget below zero get here, so the loop ends at the latest with an empty list.
             while (this.sumOf { it.length } > charCount) {
-                if (this.size <= 0) {
-                    return@apply
-                }
                 this.removeAt(this.size - 1)
             }
         }
+
+    /**
+     * Picks the value for a limit, where -1 means no limit. An explicit argument below -1 is a
+     * mistake of the caller and throws an IllegalArgumentException. The stored value is only
+     * loaded when there is no argument.
+     */
+    private fun resolveLimit(name: String, argument: Int?, loadStored: () -> Int?): Int {
+        if (argument != null) {
+            require(argument >= -1) {
+                "$name must be -1 for no limit or at least 0, but was $argument"
+            }
+            return argument
+        }
+        // The caller cannot help a bad stored value, so it counts as no limit and the user can
+        // still copy the tags.
+        return loadStored()?.takeIf { it >= -1 } ?: -1
+    }
 
     private fun sortTags(
         newList: List<String>,
@@ -151,14 +165,18 @@
 
         // Each setting uses the explicit argument first, then the first matching picker in
         // platform.copyOptions, then a default. For example, with no TagCountPickerOptions the
-        // count is -1, which means no limit.
+        // count is -1, which means no limit. The two limits are also checked by resolveLimit.
         val looks = hashtagLooks ?: (copyOptions.firstNotNullOfOrNull { it as? CopyLookPicker }?.loadValue() ?: CopyHashtagLooks.STANDARD)
-        val numTagsValue = tagsCount ?: (copyOptions.firstNotNullOfOrNull { it as? TagCountPickerOptions }?.loadValue() ?: -1)
+        val numTagsValue = resolveLimit("tagsCount", tagsCount) {
+            copyOptions.firstNotNullOfOrNull { it as? TagCountPickerOptions }?.loadValue()
+        }
         val lineBreaksValue = lineBreaks ?: (copyOptions.firstNotNullOfOrNull { it as? DotsPicker }?.loadValue() ?: 0)
         val handleValue = handle ?: (copyOptions.firstNotNullOfOrNull { it as? HandleToggleOptions }?.loadValue() ?: false)
         val dividersValue = dividers ?: (copyOptions.firstNotNullOfOrNull { it as? DividersPicker }?.loadValue() ?: CopyDividers.NOTHING)
         val fixedTagsValue = fixedTags ?: (copyOptions.firstNotNullOfOrNull { it as? FixedPicker }?.getTags() ?: emptyList())
-        val charCountValue = charCount ?: (copyOptions.firstNotNullOfOrNull { it as? MaxCharPicker }?.loadValue() ?: -1)
+        val charCountValue = resolveLimit("charCount", charCount) {
+            copyOptions.firstNotNullOfOrNull { it as? MaxCharPicker }?.loadValue()
+        }
 
         // The handle text comes from remote config for this platform, and only when the handle
         // setting is on.
